The drop-down icon next to the switch-account field does not follow what is going on. It looks the same whether the account popup is open or closed. Its visibility is only worked out when the host screen asks for it. After the last saved account is deleted from the popup, or once a tap finds nothing stored, the icon stays visible and offers a list that no longer exists.

The icon should show whether the popup is open, both on screen and to screen readers. It should also appear or disappear on its own as the saved list gains or loses its last entry.

Today the icon has exactly one piece of state logic. onCheckAccountSize reads the stored switch accounts and sets the icon VISIBLE when at least one exists, GONE otherwise. The host fragment calls it, and nothing inside the view calls it again. deleteRecordFromCache, showPopupWindow and the dismiss listener never touch the icon. Whatever visibility the host last set lasts for the rest of the session.

That leads to a concrete mismatch. Say the store holds a single account a and the popup is open. The user deletes a, and the fragment calls deleteRecordFromCache with a. The iterator removes the entry and hasValue becomes true. The list is now empty, so the else branch deletes the SwitchUsers file and calls closePopupWindow. The popup goes away and the file is gone, but the icon is still VISIBLE. Tapping it runs onClick, then showPopupWindow reads null or an empty list and only calls closePopupWindow. The control still offers a list that no longer exists, and the tap does nothing.

The second gap is that the icon never shows whether the popup is open. The click flag tracks that state internally, and a second tap closes the popup, but the user has no cue that the icon now acts as "close". The same lack of cue applies to accessibility services: the ImageView has no content description, so a screen reader announces an unlabeled image.

I want one place that decides the icon's look from the stored list, and one place that decides its look from the popup state. onCheckAccountSize already holds the list-based logic. I move its branch into a private updateDropDownVisibility that takes the list, so the host's existing call behaves exactly as before: null and empty both give GONE, anything else VISIBLE. A second private method, updateDropDownArrow, turns the icon between its resting rotation of 0 and an open rotation of 180 degrees. It also switches the content description between "展开账号列表" and "收起账号列表". Fixed Chinese text matches the hint the fragment already passes in setHint.

The next question is where to call them. For the open state, the natural spot is right after showAsDropDown in showPopupWindow, next to click=true, since that is where the view already records that the popup is open. For the closed state I use the dismiss listener, not closePopupWindow. The doc comment on initPopupWindow already explains the reason. A touch outside the popup closes it without going through closePopupWindow, which is why the listener itself resets click and hides the keyboard. closePopupWindow calls dismiss, which also fires the listener. So putting the arrow reset there covers every way the popup closes: an explicit close, a pick, an outside touch, and the detach path. Calling updateDropDownArrow(false) from closePopupWindow as well would only duplicate it.

For visibility, I add calls at the two points where the view finds out the list's size without the host asking. The first is showPopupWindow. In its success branch the list is non-empty, so the icon is made VISIBLE. That matters if the host never called onCheckAccountSize and the user opened the popup from the field itself. In its else branch the list is null or empty, so the icon is hidden. The second point is the else branch of deleteRecordFromCache, after the file is deleted and the popup closed. When the list is non-empty, deleteRecordFromCache already goes through showPopupWindow, which now handles the icon. So that branch needs nothing more.

A worked example with two entries: the store holds [a, b], the popup shows b at row 0, and the user deletes b. At present the list becomes [a], is saved, and showPopupWindow rebuilds the adapter. showAsDropDown does nothing because the popup is already showing, the icon keeps whatever it had, and it points nowhere in particular. With the new lines the flow is the same. Then updateDropDownVisibility([a]) keeps the icon VISIBLE, and updateDropDownArrow(true) targets 180 degrees, where it already sits, so nothing visibly moves. In the single-entry example from earlier, the dismiss listener first turns the arrow back toward 0. Then updateDropDownVisibility with the empty list cancels that animation, sets the rotation to 0 and sets the icon GONE.

Animating the turn instead of snapping it needs some care. I use the icon's ViewPropertyAnimator, which is part of the platform, so no new import is needed. It runs a 200 ms rotation to the target. Each call cancels any running animation first, so quick repeated taps always end at the latest target. I only animate when the view has a window token and the icon is VISIBLE. In every other case the rotation is set directly, because an animation on a hidden or detached icon is wasted, and it could finish later and leave a stale angle.

Hiding gets a similar guard. Whenever updateDropDownVisibility sets GONE, it also cancels any animation and resets the rotation to 0. The icon should not later become VISIBLE again at 180 degrees, pointing up while the popup is closed. For that reason the reset lives in the hide branch itself and is not left to the arrow method.

The detach path needs its own small step. onDetachedFromWindow calls closePopupWindow first, and if the popup was open, the dismiss listener asks for an animated turn to 0. During onDetachedFromWindow the view probably still has its window token, so that animation would start on a view that is leaving the screen. Straight after closePopupWindow I therefore cancel the animator and set the rotation to 0. The icon is then in its closed position if the same view is attached again later. The existing nulling of keyUsers, view, users and adapter stays as it is.

init also gets a line. The icon should carry the closed description from the start, not only after its first open and close, so I set DESC_ARROW_CLOSED there. I keep the constants private. Nothing outside the view needs them, and the host gets the new behaviour without changing a single call.

I checked the callers' contract. setAnchorView, setHint, setOnRecordClickListener, setOnDeleteSwitchUser, getLastLoginUser, setText, onCheckAccountSize and deleteRecordFromCache keep their signatures and results. onCheckAccountSize gives the same visibility for every input. What a caller can newly observe is limited to the icon. It now hides after the last account is deleted or when a tap finds nothing stored. It reappears when a tap opens a non-empty list. It rotates while the popup is open, and it carries a content description. Nothing about the stored file format or the order of the list changes.

Three comments become incomplete and need mending. The class header should say that the icon follows the popup state and hides when the list runs out. The initPopupWindow doc should say that the dismiss listener also turns the icon back. The showPopupWindow doc should say that the nothing-stored branch hides the icon.

A test, probably with a Robolectric-style harness around the view, should pin the following. After onCheckAccountSize with one stored account and a tap, the icon is VISIBLE and its content description is "收起账号列表". After dismissing the popup, the description is "展开账号列表" and the rotation settles at 0. After deleteRecordFromCache removes the only stored account, the icon is GONE with rotation 0. After deleting one of two accounts, the icon stays VISIBLE and the popup stays showing. The detach test should check that the rotation is 0 right after onDetachedFromWindow, even when the popup was open.

@@ -4,7 +4,8 @@
  * top. Picking a row closes the popup and hands that LoginUser to OnRecordClickListener. The
  * delete action hands it to IOnDeleteSwitchUser and leaves the popup open. deleteRecordFromCache
  * removes an account from the stored list, then either re-shows the shortened popup or deletes the
- * stored file. The click flag records whether the popup is open.
+ * stored file. The click flag records whether the popup is open. The icon turns while the popup
+ * is open and is hidden whenever the stored list turns out to be empty.
  */
 package com.CytaVio.wight;
 
@@ -85,6 +86,22 @@
      */
     private View mAnchorView;
 
+    /**
+     * 下拉箭头旋转动画时长(毫秒)
+     */
+    private static final long ARROW_ROTATE_DURATION = 200;
+
+    /**
+     * Rotation of the drop-down icon while the popup is open; 0 is its resting, closed position.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+
+    /**
+     * Content descriptions of the drop-down icon for the closed and the open popup.
+     */
+    private static final String DESC_ARROW_CLOSED="展开账号列表";
+    private static final String DESC_ARROW_OPEN="收起账号列表";
+
     public SwitchAccountPopupEditText(Context context) {
         this(context, null);
     }
@@ -118,6 +135,9 @@
         accountEditText.setFocusable(false);
         accountEditText.setFocusableInTouchMode(false);
 
+        // The icon starts in its closed position, so it is described as opening the list.
+        dropDown.setContentDescription(DESC_ARROW_CLOSED);
+
 
     }
 
@@ -131,6 +151,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         closePopupWindow();
+        // The dismiss above may have started the arrow animation; it is settled at once so the
+        // icon is back in its closed position if the view is attached again.
+        dropDown.animate().cancel();
+        dropDown.setRotation(0f);
         if (keyUsers!=null){
             keyUsers=null;
         }
@@ -151,10 +175,37 @@
      */
     public  void onCheckAccountSize(){
         users= SharedPreUtil.readSwitchUsers();
-        if (users!=null&&users.size()>0){
+        updateDropDownVisibility(users);
+    }
+
+    /**
+     * Shows the icon when list holds at least one account, otherwise sets it GONE. A hidden icon
+     * is put back in its closed position, so it never reappears turned as if the popup were open.
+     */
+    private void updateDropDownVisibility(List<LoginUser> list){
+        if (list!=null&&list.size()>0){
             dropDown.setVisibility(View.VISIBLE);
         }else{
+            dropDown.animate().cancel();
+            dropDown.setRotation(0f);
+            dropDown.setContentDescription(DESC_ARROW_CLOSED);
             dropDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the icon to its open or closed position and describes it accordingly. The turn is
+     * animated only while the view sits in a window and the icon is visible; otherwise the
+     * rotation is set at once.
+     */
+    private void updateDropDownArrow(boolean open){
+        float target = open ? ARROW_OPEN_ROTATION : 0f;
+        dropDown.setContentDescription(open ? DESC_ARROW_OPEN : DESC_ARROW_CLOSED);
+        dropDown.animate().cancel();
+        if (getWindowToken()!=null&&dropDown.getVisibility()==View.VISIBLE){
+            dropDown.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION).start();
+        }else{
+            dropDown.setRotation(target);
         }
     }
 
@@ -176,7 +227,8 @@
     /**
      * The popup is focusable, so it takes input while open. The background drawable together with
      * outside-touchable lets a touch outside close it. That path bypasses closePopupWindow, so the
-     * dismiss listener also resets click and hides the keyboard.
+     * dismiss listener also resets click, hides the keyboard and turns the icon back to its closed
+     * position.
      */
     private void initPopupWindow(Context context){
         if (popupWindow==null){
@@ -190,6 +242,7 @@
                 public void onDismiss() {
                     click=false;
                     hideSoftInout();
+                    updateDropDownArrow(false);
                 }
             });
         }
@@ -203,8 +256,8 @@
 
     /**
      * Reads the list afresh on each call and reverses it, so row positions count from the newest
-     * entry: stored [a, b, c] shows c at row 0. With nothing stored it closes any open popup, and
-     * click stays false.
+     * entry: stored [a, b, c] shows c at row 0. With nothing stored it closes any open popup, hides
+     * the drop-down icon, and click stays false.
      */
     public  void  showPopupWindow(){
         keyUsers= SharedPreUtil.readSwitchUsers();
@@ -244,8 +297,13 @@
             }
             // Marks the popup open, so the next tap on the field or icon closes it instead.
             click=true;
+            // The list is known to be non-empty here, so the icon is offered and shown open.
+            updateDropDownVisibility(keyUsers);
+            updateDropDownArrow(true);
         }else{
             closePopupWindow();
+            // Nothing is stored any more, so the icon no longer offers a list.
+            updateDropDownVisibility(keyUsers);
         }
 
     }
@@ -291,6 +349,8 @@
                         file.delete();
                     }
                     closePopupWindow();
+                    // The list is empty now, so the icon is hidden as well.
+                    updateDropDownVisibility(keyUsers);
                 }
                 }
         }
